An opened row in the chat page list stays open too long. If the list changes while a row's buttons are showing, they stay open over whichever page now sits in that position, so a delete can hit a page the user never swiped. Scrolling leaves the row open, and tapping an open row enters the chat instead of dismissing the buttons.

An open row should close when the list scrolls, when its page changes, or when any row is tapped. Tapping an open row should only close it. Button taps on a row already closing should do nothing.

The row that may stay open is decided by one shared value, `scaffoldSelectedIndex`. Only `onSwipe` writes it, and each row compares it with its own index. A row closes itself when `valid` turns true, which needs a non-zero `anchoredState.currentValue` and a selected index that is not the row's own. While an open row stays in view, the only outside event that can close it is therefore a swipe on a different row. Nothing sets the index back to null.

That is too narrow because of how the swipe state is remembered. `itemsIndexed(pageList)` gets no key, so `rememberSwipeableState(0)` belongs to a position and not to a page. The button handlers, on the other hand, use whatever `page` the position currently holds. When the list shifts under an open row, the open state stays where it is and the page beneath it changes.

Take a list where the user has swiped row 2 open, so `scaffoldSelectedIndex.value` is 2 and `currentValue` is, say, 1. A new chat then arrives at the top, and the page that was at position 1 moves to position 2. Under the present lines, `selectedIndexGT` is `2 != 2`, which is false, so `valid` is false and row 2 stays open. A tap on the third button now calls `onDeleteClick` with the page that used to be at position 1. The user swiped one chat and deletes another.

Scrolling has the same root. The list state is already there, but none of these lines connect it to the selected index, so an open row travels with the list, its buttons still showing. The row tap is the third gap: the `clickable` handler launches the close and calls `onItemClick(page)` in every case, so there is no way to dismiss the buttons by tapping the row without also entering the chat.

The obvious remedy for the shifting list is a stable item key. I do not take it here, because I would need a property of `ChatUiModel` that is known to be unique and that the lazy list can save, and that still has to be checked. A key would also not help with scrolling or taps. What all three cases need is a way to withdraw the permission to stay open, and the existing comparison nearly offers it: if the shared index becomes null, every open row counts as displaced and closes itself.

So I keep the mechanism and make null a real, reachable state after a swipe. A small private holder, `RevealedRow`, carries the index and the test `isDisplaced`, which is the same condition that `valid` expresses today. The test needs a shared place because the button handlers have to ask the question at the moment of the tap, and not only during composition. The remaining work is to set the index to null at the right events.

For scrolling, I collect `listState.isScrollInProgress` through `snapshotFlow` inside a `LaunchedEffect`. Reading the flag in the composable body would recompose it at the start and end of every scroll for no benefit. The collector only writes the index and does not animate. That matters, because `collectLatest` cancels its block when the flag goes back to false, and an animation running there could be stopped halfway. The row's own effect, keyed on `displaced`, does the animation and does not depend on how long the scroll lasts.

For list changes, each row gets a `LaunchedEffect(page)` that clears the index if the index is its own. In the example above, the page at position 2 changes, the effect sets the index from 2 to null, `displaced` becomes `null != 2` together with a non-zero `currentValue`, and the row animates to 0. The effect also runs on first composition, when a row comes back into view, and there it can only withdraw a stale selection.

This compares pages by equality. If `ChatUiModel` is a data class, which is probable, an update to the open page itself, such as a new last message, also closes the row. If it is not, any refresh that builds new instances does so. I accept both: closing too readily costs one more swipe, while staying open can cost the wrong chat. Clearing on every replacement of the whole list would be simpler, but it would close the open row even when the incoming change left its page in place.

Closing takes an animation, and during it the buttons are still on screen over the new page. This is why the three handlers go through `runRowAction`, which ignores the tap when the row is displaced. With row 2 still closing after the shift, the index is null and `currentValue` is still 1, so a late tap on the third button does nothing. Under the present lines the same tap deletes the page.

An accepted button tap clears the index before it calls the callback. A quick second tap on an open row then finds the row displaced and is ignored, whereas today both taps reach `onFavoriteClick` and could toggle the pin twice. I keep the explicit `scope.launch { anchoredState.animateTo(0) }` as well, because a row that is only partly swiped still has `currentValue` 0, is never displaced, and would otherwise not be told to close. Such a row accepts its button taps as it does now.

In the row tap, I read `wasOpen` before anything is launched, so that the decision does not depend on how far the close has got. An open row then only closes. A closed row still calls `onItemClick(page)` at once, and clearing the index also closes any other row that was open, so the user does not come back to a stray open one. Callers will notice that `onItemClick` is no longer called for a tap on an open row, but the signature of `PageListScaffold` stays the same.

`blackboardSelectedIndex` goes away with the old index. Every swipe report appends a `SwipeableState` to it, and nothing reads it, so it only grows and keeps states of earlier rows alive. `onSwipe` now stores the reported index and ignores the state argument. I assume that `SwipeToRevealButtonsScreen` reports each new opening of a row. The present code probably relies on that already, when a row displaced by another one is opened again.

A Compose test should pin the shifted list first: open row 2, prepend a page, and check that the row settles at 0 and that a third-button tap during the close does not call `onDeleteClick`. Further cases should check that a scroll closes an open row, that a tap on an open row closes it without calling `onItemClick`, and that a tap on a closed row calls it exactly once and closes another open row. One more case should confirm that swiping row 5 still closes row 2, and that each button on a settled open row calls its own callback with the page shown there.

@@ -1,9 +1,10 @@
 /*
  * Shows a padded, scrollable list of chat pages, one row each, with a swipe that reveals three
- * action buttons. Each row keeps its own swipe state, and the function also holds one shared
- * selected-index state. A swipe writes that index, which makes every other open row animate back
- * to 0, so usually only one row stays open. A row tap and each button tap first close the row and
- * then call the matching callback with that row's page.
+ * action buttons. Each row keeps its own swipe state, and a shared RevealedRow holds the index of
+ * the one row that may stay open; any other open row animates back to 0. A swipe replaces that
+ * index, while a scroll, a tap, or a changed page in the open row's position clears it. A tap on
+ * an open row only closes it, and a tap on a closed row calls onItemClick. A button tap closes the
+ * row and calls the matching callback with that row's page, unless the row is already closing.
  */
 package app.chat
 
@@ -26,17 +27,35 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import chat.ChatUiModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the index of the one row whose action buttons may stay revealed, or null when every row
+ * should be closed. It closes nothing itself: each row checks [isDisplaced] and animates back.
+ */
+@Stable
+private class RevealedRow {
+    var index by mutableStateOf<Int?>(null)
+
+    /** True for a row that is open (not at 0) although the shared index is not its own. */
+    @OptIn(ExperimentalMaterialApi::class)
+    fun isDisplaced(rowIndex: Int, state: SwipeableState<Int>): Boolean =
+        index != rowIndex && state.currentValue != 0
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,12 +68,19 @@
     onDeleteClick: (ChatUiModel) -> Unit
 ) {
     Column(modifier = Modifier.padding(paddingValues)) {
-        // Holds the value reported by the most recent swipe, or null before any swipe; rows
+        // Holds the index reported by the most recent swipe until something closes that row; rows
         // compare it against their own index.
-        val scaffoldSelectedIndex = remember { mutableStateOf<Int?>(null) }
-        val blackboardSelectedIndex = remember { SnapshotStateList<SwipeableState<Int>>() }
+        val revealedRow = remember { RevealedRow() }
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+
+        // The start of a scroll closes the open row. Only the index is cleared here; the row runs
+        // its own animation, so the end of the scroll cannot interrupt it.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+                if (scrolling) revealedRow.index = null
+            }
+        }
 
         // Scroll position lives in listState, and scope is the composition-bound scope used to
         // launch close animations from click handlers.
@@ -66,26 +92,42 @@
             // than to a page, and it stays with that slot when the list changes.
             itemsIndexed(pageList) { index, page ->
                 val anchoredState = rememberSwipeableState(0)
-                val selectedIndexGT = scaffoldSelectedIndex.value != index
-                // valid is true only for a row that is open (not at 0) while a different index is
-                // selected; for example, if row 2 is open and the user swipes row 5, row 2 becomes
-                // valid.
-                val valid = selectedIndexGT && anchoredState.currentValue != 0
+                // For example, if row 2 is open and the user swipes row 5 or scrolls the list,
+                // row 2 becomes displaced.
+                val displaced = revealedRow.isDisplaced(index, anchoredState)
 
-                // The effect restarts on every change of valid, including first composition, and
-                // each run animates this row toward 0, which closes a row another swipe has
-                // displaced.
-                LaunchedEffect(valid) {
+                // The effect runs on first composition and on every change of displaced, and each
+                // run animates this row toward 0, which closes a displaced row.
+                LaunchedEffect(displaced) {
                     anchoredState.animateTo(0)
+                }
+
+                // When a different page lands in this position, open buttons would act on a page
+                // the user did not swipe, so the row gives up its permission to stay open.
+                LaunchedEffect(page) {
+                    if (revealedRow.index == index) revealedRow.index = null
+                }
+
+                // Closes the row and runs a button's callback. A displaced row is already closing
+                // and may show another page by now, so its buttons ignore the tap.
+                val runRowAction: ((ChatUiModel) -> Unit) -> Unit = { action ->
+                    if (!revealedRow.isDisplaced(index, anchoredState)) {
+                        revealedRow.index = null
+                        scope.launch { anchoredState.animateTo(0) }
+                        action(page)
+                    }
                 }
 
                 Column {
                     Box(
                         modifier = Modifier.clickable {
-                            // Closing is launched asynchronously, so onItemClick runs without
-                            // waiting for the animation to finish.
+                            // A tap on an open row only closes it. Closing is launched
+                            // asynchronously, so onItemClick runs without waiting for any
+                            // animation to finish.
+                            val wasOpen = anchoredState.currentValue != 0
+                            revealedRow.index = null
                             scope.launch { anchoredState.animateTo(0) }
-                            onItemClick(page)
+                            if (!wasOpen) onItemClick(page)
                         }
                     ) {
                         Box(modifier = Modifier.padding(start = 16.dp)) {
@@ -102,31 +144,18 @@
                                 thirdIconRes = R.drawable.ic_trash
                             )
 
-                            // Each button handler closes the row before calling its callback;
-                            // onSwipe appends the state to the shared list and stores the reported
-                            // selection.
+                            // Each button handler goes through runRowAction; onSwipe stores the
+                            // reported index, which displaces any other open row.
                             SwipeToRevealButtonsScreen(
                                 state = anchoredState,
                                 index = index,
                                 buttonSize = 80,
                                 iconSize = 24,
                                 hiddenButtonData = hiddenButtonData,
-                                onClickFirstBtn = {
-                                    scope.launch { anchoredState.animateTo(0) }
-                                    onFavoriteClick(page)
-                                },
-                                onClickSecondBtn = {
-                                    scope.launch { anchoredState.animateTo(0) }
-                                    onShareClick(page)
-                                },
-                                onClickThirdBtn = {
-                                    scope.launch { anchoredState.animateTo(0) }
-                                    onDeleteClick(page)
-                                },
-                                onSwipe = { selected, state ->
-                                    blackboardSelectedIndex.add(state)
-                                    scaffoldSelectedIndex.value = selected
-                                },
+                                onClickFirstBtn = { runRowAction(onFavoriteClick) },
+                                onClickSecondBtn = { runRowAction(onShareClick) },
+                                onClickThirdBtn = { runRowAction(onDeleteClick) },
+                                onSwipe = { selected, _ -> revealedRow.index = selected },
                                 content = { ChatItemComposables.chatRoomRow(page) }
                             )
                         }
